Files in a group's list can only be deleted one at a time: every file needs its own tap on delete and its own confirmation, which is tedious when clearing out a group. A screen should be able to put the list into a batch delete mode where tapping rows picks files, see how many are picked, and delete them all after one confirmation, which also ends the mode. Only files the user may delete, and that are not being transferred, can be picked. The mode is off unless a screen asks for it, and single deletion keeps working as it does now.

Deletion today starts from the groupzone_delete_btn branch of onClick, which checks that DialogUtil.checkOffline() is false and then calls showDeleteDialog with the one file of that row. The dialog's right button decides what deletion means: a file whose status is STATUS_SEND_FAIL goes to deleteLocalData, and anything else goes to GroupZoneFunc's preDeleteServerData, followed by showDeleteProcess. The whole path takes a single GroupFile, so nothing in it can express "these five files".

The cost for a user grows with the number of files. Clearing three server files means three delete taps, three confirmations and three progress dialogs. The cause is the shape of the code, not a server limit that I can infer from these lines: preDeleteServerData is called per file and can be called per file in a loop just as well.

I want the adapter to own the picking, because it already owns the two things picking depends on: the rule for who may delete a file, and the click handling of the row. A screen that kept its own set of picked files would have to repeat the owner rule and intercept taps that ItemClickListener already consumes. So the adapter gets a mode flag, a list of picked files and a listener, and the screen only switches the mode on, shows the count and asks for the deletion.

The mode is off by default. The two screens that build this adapter pass a context and a group, register a DeleteListener, and call dismissDeleteProcess and deleteLocalData. None of that changes signature or meaning. I deliberately do not add a method to the existing DeleteListener interface, since both screens implement it and would stop compiling; a separate BatchDeleteListener avoids that.

For taps, I put one check ahead of the switch in onClick. While the mode is on, group_space_item and groupzone_operate_layout both toggle the file and return. Without the check a row tap would preview the file and an operate tap would open the extra operations row or cancel a transfer, which is exactly what someone picking files does not want. The other ids still reach the switch, so a data-limit dialog's confirm button behaves as before.

Eligibility lives in canBatchDelete. It asks showDeleteButton with the group's owner, so the permission is the one that governs the delete button on a row, and it refuses a file whose GroupZoneFunc status is STATUS_SENDING or STATUS_DOWNLONGING. Deleting a file halfway through a transfer would raise questions about cancelling first, and I would rather keep those files out than answer them here.

The row needs to show its state, and the operate icon is the natural spot because its usual action is suspended anyway. After updateProgress has run, updateBatchDelete swaps in the platform's checked or unchecked box, or makes the icon invisible for a file that cannot be picked. Using android.R.drawable means no new resource is needed. The method returns at once when the mode is off, so the icon updateProgress chose stands, and a row rebound after the mode ends should get its normal icon back from that same call.

I keep the picked files in an ArrayList rather than a hash set. The existing row code matches files with equals, as in the comparison against showMoreOperateGroupFile, and a list relies on equals alone. A HashSet would also need a consistent hashCode on GroupFile, which I would have to check. The list is short, so a linear contains per bound row is not a concern.

Switching the mode in either direction clears the picks, closes any open extra operations row, refreshes the list and tells the listener. Closing the open row matters: otherwise its download and delete buttons would remain on screen in the middle of picking. Setting the mode to the value it already has does nothing, and I rely on that later in the dialog.

The confirmation moves from ItemClickListener to the adapter and takes a list. The row's delete button passes a singleton list, so there is one copy of the rule that separates local from server deletion. Take a file A with STATUS_SEND_FAIL and a file B already on the server. Today confirming B calls preDeleteServerData(B) and shows one progress dialog; with the new code a list holding only B does the same two calls in the same order. A list holding A and B calls deleteLocalData(A), then preDeleteServerData(B), then shows a single progress dialog. A list holding only A shows none, as today.

At the end of the confirm click the mode is switched off. For a single deletion the mode is already off, so the early return means no additional refresh, and the open row is still cleared silently as it is now. For a batch it empties the picks and reports false with a count of zero, which lets the screen restore its title bar. Cancelling the dialog leaves the picks alone, so the user can adjust them and try again.

deleteSelectedFiles builds a fresh list instead of handing over the live one. deleteLocalData calls out to the DeleteListener for each file, and a screen may react by touching the adapter, including leaving the mode; iterating over the live list could then fail with a ConcurrentModificationException. Building the copy is also the moment to check eligibility again, because a file picked earlier may have started a transfer since. If nothing is left, or checkOffline() returns true, no dialog appears and the method returns false.

One limit is worth stating. The single progress dialog covers the whole batch, and a screen that calls dismissDeleteProcess on the first server answer will probably close it while other deletions are still running. Those deletions are already handed over, so nothing is lost; only the indicator ends early. Counting answers would need to know how failures are reported, which belongs to the screens. The prompt is also the same text for one file or many, so the count has to come from the screen through the listener.

Tests should pin a few things. With the mode off, a row tap never adds a pick. With it on, tapping a permitted resting file twice reports counts of 1 and then 0, and tapping a file in transfer reports nothing. Confirming a mix of one failed upload and two server files gives one local deletion, two preDeleteServerData calls, one progress dialog and a final report of false and 0. A single deletion from the row should reach the same calls as before and send nothing to the batch listener.

@@ -3,9 +3,10 @@
  * a GroupZoneViewHolder with name, size, date, author, thumbnail and transfer state, and gets its
  * own ItemClickListener. A click changes the file's status, calls notifyDataSetChanged so rows
  * rebind from that status, and passes the work on to GroupZoneFunc, FilePreviewManager, the share
- * screen or a dialog. All rows share two adapter fields: showMoreOperateGroupFile, the one file
- * whose extra operations row is open, and isClickDownloadBtn, which tells a data-limit dialog's
- * confirm click whether to download or preview. Deleting a server file shows a progress dialog
+ * screen or a dialog. All rows share some adapter state: showMoreOperateGroupFile, the one file
+ * whose extra operations row is open, isClickDownloadBtn, which tells a data-limit dialog's
+ * confirm click whether to download or preview, and the batch delete mode, in which a click only
+ * picks files to be deleted together. Deleting a server file shows a progress dialog
  * that stays until dismissDeleteProcess is called, and removing a local record is reported to an
  * optional DeleteListener.
  */
@@ -49,6 +50,10 @@
 import com.huawei.utils.EncryptUtil;
 import com.huawei.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 文件空间适配器
  */
@@ -88,6 +93,29 @@
      * (false) was asked for.
      */
     private boolean isClickDownloadBtn;
+
+    /**
+     * While true, tapping a row picks its file for deletion instead of previewing it.
+     */
+    private boolean batchDeleteMode;
+
+    /**
+     * Files picked in batch delete mode; a list, because files are matched with equals only.
+     */
+    private final List<GroupFile> selectedFiles = new ArrayList<GroupFile>();
+
+    /**
+     * Optional; told about every change of the batch delete mode or of the picked files.
+     */
+    private BatchDeleteListener mBatchDeleteListener;
+
+    /**
+     * Callback for a screen that offers batch deletion; active is false once the mode has ended,
+     * and count is the number of files picked.
+     */
+    public interface BatchDeleteListener {
+        public void onBatchDeleteChange(boolean active, int count);
+    }
 
     /**
      * Callback for the owner of the adapter; deleteLocalData calls onDelete after the file's
@@ -173,6 +201,9 @@
 
         holder.operateMoreLayout.setVisibility(dataBean.equals(showMoreOperateGroupFile) ? View.VISIBLE
                 : View.GONE);
+
+        // Must run after updateProgress, whose operate icon it replaces in batch delete mode.
+        updateBatchDelete(dataBean, holder);
 
         // A new listener per bind captures this row's file, so after recycling every button acts
         // on the file now shown; onClick tells the buttons apart by view id.
@@ -472,6 +503,14 @@
 
         @Override
         public void onClick(View v) {
+            // In batch delete mode a tap on the row or its operate area only picks the file; it
+            // neither previews it nor cancels a transfer.
+            if (batchDeleteMode && (v.getId() == R.id.group_space_item
+                    || v.getId() == R.id.groupzone_operate_layout)) {
+                toggleSelected(dataBean);
+                return;
+            }
+
             switch (v.getId()) {
 	        case R.id.group_space_item:
 	            // Files that are uploading, failed or done uploading, downloading, or already
@@ -553,7 +592,7 @@
 	        case R.id.groupzone_delete_btn:
 	            // Offline, the delete confirmation is not shown at all.
 	            if(!DialogUtil.checkOffline()){
-	            	showDeleteDialog(dataBean);
+	            	showDeleteDialog(Collections.singletonList(dataBean));
 	            }
 	            break;
 	            
@@ -716,33 +755,120 @@
             new FilePreviewManager(context).startFilePreview(dataBean);
         }
         
-        /**
-         * The dialog only asks for confirmation; the work runs in the right button's listener.
-         */
-        private void showDeleteDialog(final GroupFile dataBean) {
-            ConfirmTitleDialog dialog = new ConfirmTitleDialog(context, com.huawei.R.string.info, com.huawei.R.string.remove_contacter_prompt);
-            dialog.setRightText(com.huawei.R.string.btn_sure);
-            dialog.setLeftText(com.huawei.R.string.btn_cancel);
-            dialog.setRightButtonListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                   
-                    // A failed upload is removed only from the local database; any other file is
-                    // deleted through preDeleteServerData and the progress dialog is shown.
-                    if (GroupFile.STATUS_SEND_FAIL == dataBean.getStatus()) {
-                        deleteLocalData(dataBean);
+    }
+
+    /**
+     * Starts or ends batch delete mode; either way the picked files are forgotten and the open
+     * extra operations row is closed. Setting the current value again does nothing.
+     */
+    public void setBatchDeleteMode(boolean batchDeleteMode) {
+        if (this.batchDeleteMode == batchDeleteMode) {
+            return;
+        }
+        this.batchDeleteMode = batchDeleteMode;
+        selectedFiles.clear();
+        clearCurrentFoldGroupFile();
+        notifyDataSetChanged();
+        reportBatchDelete();
+    }
+
+    public void setBatchDeleteListener(BatchDeleteListener batchDeleteListener) {
+        this.mBatchDeleteListener = batchDeleteListener;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes all picked files; false means no dialog was
+     * shown, because nothing deletable is picked or the client is offline.
+     */
+    public boolean deleteSelectedFiles() {
+        // A copy, since confirming ends the mode and clears selectedFiles; files that started a
+        // transfer after being picked are left out.
+        List<GroupFile> files = new ArrayList<GroupFile>();
+        for (GroupFile file : selectedFiles) {
+            if (canBatchDelete(file)) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty() || DialogUtil.checkOffline()) {
+            return false;
+        }
+        showDeleteDialog(files);
+        return true;
+    }
+
+    /**
+     * Same permission as the row's delete button; files in transfer cannot be picked.
+     */
+    private boolean canBatchDelete(GroupFile dataBean) {
+        int status = GroupZoneFunc.ins().getStatus(dataBean);
+        return status != GroupFile.STATUS_SENDING
+                && status != GroupFile.STATUS_DOWNLONGING
+                && showDeleteButton(mConstGroup.getOwner(), dataBean);
+    }
+
+    private void toggleSelected(GroupFile dataBean) {
+        if (!selectedFiles.remove(dataBean)) {
+            if (!canBatchDelete(dataBean)) {
+                return;
+            }
+            selectedFiles.add(dataBean);
+        }
+        notifyDataSetChanged();
+        reportBatchDelete();
+    }
+
+    private void reportBatchDelete() {
+        if (mBatchDeleteListener != null) {
+            mBatchDeleteListener.onBatchDeleteChange(batchDeleteMode, selectedFiles.size());
+        }
+    }
+
+    /**
+     * In batch delete mode the operate icon becomes a check box, hidden for files that cannot be
+     * picked.
+     */
+    private void updateBatchDelete(GroupFile dataBean, GroupZoneViewHolder holder) {
+        if (!batchDeleteMode) {
+            return;
+        }
+        holder.gorupZoneOperate.setVisibility(canBatchDelete(dataBean) ? View.VISIBLE : View.INVISIBLE);
+        holder.gorupZoneOperate.setImageResource(selectedFiles.contains(dataBean)
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * The dialog only asks for confirmation; the work runs in the right button's listener.
+     */
+    private void showDeleteDialog(final List<GroupFile> files) {
+        ConfirmTitleDialog dialog = new ConfirmTitleDialog(context, com.huawei.R.string.info, com.huawei.R.string.remove_contacter_prompt);
+        dialog.setRightText(com.huawei.R.string.btn_sure);
+        dialog.setLeftText(com.huawei.R.string.btn_cancel);
+        dialog.setRightButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean serverDelete = false;
+                // A failed upload is removed only from the local database; any other file is
+                // deleted through preDeleteServerData and one progress dialog is shown for all.
+                for (GroupFile file : files) {
+                    if (GroupFile.STATUS_SEND_FAIL == file.getStatus()) {
+                        deleteLocalData(file);
                     } else {
-                        GroupZoneFunc.ins().preDeleteServerData(dataBean);
-                        showDeleteProcess();
+                        GroupZoneFunc.ins().preDeleteServerData(file);
+                        serverDelete = true;
                     }
-                    
-                    // The state is cleared without a notify, so the row folds at the next refresh.
-                    clearCurrentFoldGroupFile();
                 }
-            });
-            dialog.show();
-        }
+                if (serverDelete) {
+                    showDeleteProcess();
+                }
+
+                // The state is cleared without a notify, so the row folds at the next refresh.
+                clearCurrentFoldGroupFile();
+                // Ends a batch and refreshes the list; does nothing for a single deletion.
+                setBatchDeleteMode(false);
+            }
+        });
+        dialog.show();
     }
     
     /**
